The panel and top-bar painters assume image sizes instead of measuring the images they draw. Panels always reserve 10-pixel corners, whatever size the corner pieces really are. The top bar places and steps the bottom strip using the top background's height and width. If the pieces are not 10 pixels, or the bottom background differs from the top one, the result has gaps, overlaps and unpainted rows. The chrome should line up with whatever images are shipped in /res/ui. With 10-pixel corners and matching bar images, the output must stay exactly as it is now.

drawPanelLight and drawPanelDark are the same routine with a different piece set and fill colour. Each draws the top-left, bottom-left, top-right and bottom-right pieces, then fills a top strip, a bottom strip and a full-width middle band. The number 10 is written into every coordinate: the right corners sit at l + w - 10, the bottom corners at t + h - 10, the strips are 10 tall, and the band runs from t + 10 with height h - 20. Nothing ties that number to the images. The pieces come from "/res/ui/tl" and the other corner names through loadImage, so their size is whatever the resource happens to be.

When a piece is not 10 pixels the panel breaks. Take 12-pixel pieces with w 100 and h 60 at the origin. The top-right piece is drawn at x 90, so it runs to x 102, two pixels past the panel's right edge. The bottom pieces are drawn at y 50 and run to 62, past the bottom edge. The band starts at y 10, so it paints over the lower two rows of both top pieces. With 8-pixel pieces the opposite happens: there are 2-pixel holes between the right and bottom corners and the panel edge, and the strips do not reach the pieces. The fix is to measure the corner size from the images and use it wherever 10 stands today.

I am taking the size from the top-left piece of the set and treating it as the size of all four. The other choice the code suggests is to place each corner by its own width and height. But the strips and band are plain rectangles that sit between corners. With uneven corners the top strip would need a different height at each end, and the band would overlap some piece whichever height it took. That is a bigger redesign than the bug calls for. A set of rounded corners is almost certainly cut to one size, and I will say in the doc comment that the pieces of a set are expected to share it.

Since the light and dark painters are now identical except for the image array and the colour, I am moving the geometry into one private helper that takes both. drawPanelLight passes altCornerImages and 0xaa7b00; drawPanelDark passes cornerImages and 0x0e53a0. This keeps the measured-size logic in one place, so the two painters cannot drift apart again. Both keep their signatures. drawPanelDark stays public, because the login screen calls it directly, and drawPanel and drawPanelAt still go through drawPanelLight.

Inside the helper the draw order stays as it is: top-left, bottom-left, top-right, bottom-right, then setColor and the three fills. With cw and ch read from the top-left piece, the strips are w - 2cw wide and ch tall. The band starts at t + ch and is h - 2ch tall. For 10-pixel pieces every coordinate comes out exactly as before. So for w 100, h 60 the corners land at (0,0), (0,50), (90,0) and (90,50), with 80-pixel strips and a band from y 10 to 50. With the 12-pixel pieces from above, the corners land at (0,0), (0,48), (88,0) and (88,48), with 76-pixel strips 12 tall and a band from y 12 to 48. Nothing spills past the panel and nothing overlaps.

drawTopBar has the same kind of fault, and its own comment admits it: the bottom tiles are placed using the top image's height. The tile count and the step between tiles come only from topBackground's width. The bottom strip's y is height - imgHeight, where imgHeight is also the top image's. The band height is height minus twice the top height. This holds only while bg_t and bg_b have the same dimensions.

An example with differing images: width 100, height 60, a 32×20 top background and a 25×16 bottom background. Today xTiles is 4. Bottom tiles are drawn at x 0, 32, 64 and 96, so there are 7-pixel gaps after each 25-pixel tile. They are drawn at y 40, so they cover 40 to 56 and leave rows 56 to 59 unpainted. The band runs from y 20 with height 20. After the fix, the top keeps 4 tiles of 32 at y 0. The bottom gets 100 / 25 = 4 tiles at x 0, 25, 50 and 75, placed at y 44 so they cover 44 to 60. The band runs from 20 with height 60 - 20 - 16 = 24, meeting both strips exactly.

To do that, each strip needs its own round-up tile count. I am adding a small private helper that does the existing calculation: length divided by tile size, plus one when there is a remainder. It is called once with the top width and once with the bottom width. The top and bottom strips then get separate loops. The old single loop only worked because both strips shared a step.

The band keeps its colour and keeps its place as the last drawing call. setColor still runs every time, so the colour left on the Graphics afterwards is unchanged. If height is smaller than the two strips combined, the band height goes negative, just as it could before. fillRect with a negative height paints nothing in MIDP, so I am not adding a guard for a case whose behaviour is not changing.

Missing images need care because the file header promises something about them. Today a null corner piece or bar image reaches drawImage and throws there. drawTopBar already called getWidth on topBackground first. Now the panel helper calls getWidth on the set's top-left piece, and drawTopBar also measures bottomBackground before drawing. So a missing piece still throws a NullPointerException, only a little earlier. The header sentence about drawImage throwing would no longer be accurate, so I am rewording it to say that the painters throw when an image they use is null. I am also dropping the mention of fixed 10-pixel corners there.

Some comments become false and have to be rewritten. The doc on drawPanelLight describes 10-pixel squares as fixed. That description, including the w 100 / h 60 worked example, moves to the helper, reworded to state that the size is measured and that the example assumes 10-pixel pieces. The comment in drawTopBar about the bottom tiles using the top image's height is replaced with one that says each strip tiles and sits by its own image. The cornerNames comment saying the painters rely on the index order stays true, because the helper indexes 0 to 3 exactly as before.

Small panels are a case I am deliberately leaving as they are. When w is less than twice the corner width, the strip width goes negative, just as w - 20 did before. The corners then overlap and the strips draw nothing. That is a layout limit of the panel, not a measurement error, and callers probably never ask for panels that small. Changing it would alter output for sizes that work today.

A test should pin the unchanged case first. It should render drawPanelDark, drawPanelLight and drawTopBar with 10×10 corner pieces and identical bar images, and compare against the current output for a few sizes, including widths that are not multiples of the tile width. Then it should cover the new cases: corner pieces of 8 and 12 pixels, checking the corner positions, strip extents and band rows from the examples above. It should also cover a bottom bar image narrower and shorter than the top one, checking that the bottom tiles step by their own width, end flush with the bottom edge, and that the band meets both strips. A null bottom background should still throw.

@@ -1,10 +1,11 @@
 /*
  * Static drawing helpers shared by the views. A static initialiser loads two sets of five corner
  * pieces and the top and bottom bar backgrounds from /res/ui. drawPanelLight and drawPanelDark
- * build panels with 10-pixel corners from the first four pieces of a set, and drawTopBar tiles the
- * bar backgrounds. The rest cover wrapped and outlined text, gradients, tiling, rectangle and
- * distance tests, and saving and restoring the clip. An image that fails to load stays null, and
- * drawing a null image makes drawImage throw.
+ * build panels from the first four pieces of a set, taking the corner size from the set's top-left
+ * piece, and drawTopBar tiles each bar background by its own width and height. The rest cover
+ * wrapped and outlined text, gradients, tiling, rectangle and distance tests, and saving and
+ * restoring the clip. An image that fails to load stays null, and the panel and bar painters throw
+ * when an image they use is null.
  */
 package unnamed;
 
@@ -75,41 +76,43 @@
 	}
 
 	/**
-	 * Leaves a 10-pixel square at each corner for the corner images and fills the rest in one
-	 * colour. For example, w 100 and h 60 at the origin put the corners at (0,0), (0,50), (90,0)
-	 * and (90,50), with 80-pixel strips along the top and bottom and a full-width band from y 10
-	 * to 50.
+	 * Paints a panel from the alternate corner set, filled in 0xaa7b00. See drawPanelFrom.
 	 */
 	private static void drawPanelLight(Graphics g, int l, int t, int w, int h) {
+		drawPanelFrom(g, altCornerImages, 0xaa7b00, l, t, w, h);
+	}
+
+	/**
+	 * Paints a panel from the main corner set, filled in 0x0e53a0. See drawPanelFrom.
+	 */
+	public static void drawPanelDark(Graphics g, int l, int t, int w, int h) {
+		drawPanelFrom(g, cornerImages, 0x0e53a0, l, t, w, h);
+	}
+
+	/**
+	 * Leaves a corner-sized area at each corner for the corner images and fills the rest in one
+	 * colour. The corner size is measured from the set's top-left piece, and the pieces of a set
+	 * are expected to share it. For example, with 10-pixel pieces, w 100 and h 60 at the origin put
+	 * the corners at (0,0), (0,50), (90,0) and (90,50), with 80-pixel strips along the top and
+	 * bottom and a full-width band from y 10 to 50. With 12-pixel pieces the corners move to
+	 * (0,0), (0,48), (88,0) and (88,48), with 76-pixel strips and a band from y 12 to 48.
+	 */
+	private static void drawPanelFrom(Graphics g, Image[] corners, int color, int l, int t, int w, int h) {
+		int cornerWidth = corners[0].getWidth();
+		int cornerHeight = corners[0].getHeight();
 		// l, t, width, height
-		int width = w - 20;
-		int height = h - 20;
-		g.drawImage(altCornerImages[0], l, t, 0);
-		g.drawImage(altCornerImages[3], l, t + h - 10, 0);
-		g.drawImage(altCornerImages[1], l + w - 10, t, 0);
-		g.drawImage(altCornerImages[2], l + w - 10, t + h - 10, 0);
-		
-		g.setColor(0xaa7b00);
+		int width = w - (cornerWidth << 1);
+		int height = h - (cornerHeight << 1);
+		g.drawImage(corners[0], l, t, 0);
+		g.drawImage(corners[3], l, t + h - cornerHeight, 0);
+		g.drawImage(corners[1], l + w - cornerWidth, t, 0);
+		g.drawImage(corners[2], l + w - cornerWidth, t + h - cornerHeight, 0);
+
+		g.setColor(color);
 		// Left, top, width, height
-		g.fillRect(l + 10, t, width, 10);
-		g.fillRect(l + 10, t + h - 10, width, 10);
-		g.fillRect(l, t + 10, w, height);
-	}
-
-	public static void drawPanelDark(Graphics g, int l, int t, int w, int h) {
-		// l, t, width, height
-		int width = w - 20;
-		int height = h - 20;
-		g.drawImage(cornerImages[0], l, t, 0);
-		g.drawImage(cornerImages[3], l, t + h - 10, 0);
-		g.drawImage(cornerImages[1], l + w - 10, t, 0);
-		g.drawImage(cornerImages[2], l + w - 10, t + h - 10, 0);
-		
-		g.setColor(0x0e53a0);
-		// Left, top, width, height
-		g.fillRect(l + 10, t, width, 10);
-		g.fillRect(l + 10, t + h - 10, width, 10);
-		g.fillRect(l, t + 10, w, height);
+		g.fillRect(l + cornerWidth, t, width, cornerHeight);
+		g.fillRect(l + cornerWidth, t + h - cornerHeight, width, cornerHeight);
+		g.fillRect(l, t + cornerHeight, w, height);
 	}
 
 	/**
@@ -170,27 +173,40 @@
 		g.drawLine(l, t + h, l + w, t + h);
 	}
 
+	/**
+	 * Number of tiles of the given size needed to cover length, rounding up. For example, a
+	 * length of 100 with 32-pixel tiles needs 4 tiles.
+	 */
+	private static int tileCount(int length, int tileSize) {
+		return (length / tileSize) + ((length % tileSize > 0) ? 1 : 0);
+	}
+
 	public static void drawTopBar(Graphics g, int width, int height) {
-		int imgWidth = topBackground.getWidth();
-		int imgHeight = topBackground.getHeight();
+		int topWidth = topBackground.getWidth();
+		int topHeight = topBackground.getHeight();
+		int bottomWidth = bottomBackground.getWidth();
+		int bottomHeight = bottomBackground.getHeight();
 
 		int color = 0x0090ff;
 
-		// Tile count rounds up, so a width of 100 with 32-pixel tiles needs 4 tiles. The bottom
-		// tiles are placed using the top image's height, and the solid band fills the height
-		// between the two strips.
-		int xTiles = (width / imgWidth) + ((width % imgWidth > 0) ? 1 : 0);
-
-		int barHeight = height - (topBackground.getHeight() << 1);
-
-		for (int x = 0; x < xTiles; x ++) {
-			g.drawImage(topBackground, x * imgWidth, 0, 0);
-
-			g.drawImage(bottomBackground, x * imgWidth, height - imgHeight, 0);
+		// Each strip is tiled with its own image's width, rounding the tile count up. The bottom
+		// strip sits its own image's height above the bottom edge, and the solid band fills the
+		// height between the two strips.
+		int topTiles = tileCount(width, topWidth);
+		int bottomTiles = tileCount(width, bottomWidth);
+
+		int barHeight = height - topHeight - bottomHeight;
+
+		for (int x = 0; x < topTiles; x ++) {
+			g.drawImage(topBackground, x * topWidth, 0, 0);
+		}
+
+		for (int x = 0; x < bottomTiles; x ++) {
+			g.drawImage(bottomBackground, x * bottomWidth, height - bottomHeight, 0);
 		}
 
 		g.setColor(color);
-		g.fillRect(0, imgHeight, width, barHeight);
+		g.fillRect(0, topHeight, width, barHeight);
 	}
 
 	public static void fillBackground(Graphics g, int width, int height) {
